Hold-to-talk dictation in the agent chat does not keep its promise of "上移取消" (slide up to cancel). Text recognised before the finger slid off stays in the hidden input, and the send button appears beside the hold-to-talk bar. Late results from an earlier press can overwrite a newer one. A quick tap or silence can throw the user back to the keyboard with nothing in it. Errors fail silently. Dictation should behave as users expect:
- Releasing outside the button, or an aborted gesture, discards everything.
- Only a finished, non-empty result fills the input and returns to typing.
- Short presses, empty results and errors get a short message.

The hold-to-talk button drives the ASR engine straight from the touch listener. On ACTION_DOWN it stops reading, resets isOutside, shows the recording image and calls startListener with the fixed tag "agent". ACTION_MOVE only flips isOutside and redraws the indicator. ACTION_UP and ACTION_CANCEL share one branch: hide the indicator and call stopListener(false). All interpretation of results happens in asrCallbacks.onResult. Each result calls setText on the input unless isOutside is true at that moment, and a status-2 result also leaves record mode.

The weakness is that "cancel" is only a filter on future results. Partial results written while the finger was still inside are already in the input by the time the user slides up. Take a press where a partial "今天" arrives, then the finger slides off and is released. The input keeps "今天". Because setText fires the text watcher, updateSendButton has already hidden sendRecordButton and shown sendButton. That happens while the input itself is hidden by setRecordMode(true). The user is left in record mode with an invisible draft and a send button they did not ask for. Nothing removes the text.

A second problem is that every press uses the same tag and there is no notion of which press a callback belongs to. The comment on ACTION_UP already admits that results may still arrive after stopListener. If the user presses again quickly, those stragglers from the first press land in the input as if they came from the second. The isOutside check cannot tell them apart, because isOutside was just reset to false by the new ACTION_DOWN.

Short presses and silence are also handled badly. A tap of a couple of hundred milliseconds starts and stops the engine at once. If the engine then delivers a final status-2 result with empty text, which is probably what it does, onResult sets the input to "" and calls setRecordMode(false). That opens the keyboard on an empty field, so a mis-tap throws the user out of voice mode. onError hides the indicator but says nothing. It also calls mAsr.stopListener from whatever thread the engine uses.

I want dictation to be a small session with a clear start and end. Each ACTION_DOWN starts a new session. It increments a counter and builds a tag from it, "agent1", "agent2" and so on, and passes that tag to startListener instead of the fixed "agent". The callbacks compare the usrTag they receive with the current tag on the main thread and drop anything that does not match. A tag field that is null when no session runs doubles as the "is dictating" flag. I rely on the engine handing back the tag given to startListener as usrTag, which the callback signature strongly suggests; that is still worth checking on a device. The tag stays a String, so startListener takes the same argument type as before.

Results are no longer written into the input as they arrive. The input is GONE in record mode, so showing partial text there gives the user nothing to see. It only triggers the send-button swap. Instead, the latest best-match text is kept in a field. It goes into the input only when the session ends properly, that is, when the final result has arrived and the finger has been released inside the button. Final can arrive before release, when the engine detects end of speech while the finger is still down. So I need two flags: one for "final received" and one for "finger still holding". On release inside, if final is already there, the text is applied at once. Otherwise stopListener(false) is called as today, and the final result applies it when it comes.

Cancelling becomes an action, not a filter. Releasing while outside, or receiving ACTION_CANCEL, discards the buffered text, clears the tag so late results are ignored, hides the indicator and stops the engine unless it has already finished. ACTION_CANCEL means the system took the gesture away, so treating it as a cancel rather than a normal release is the honest reading; today it submits. Record mode stays on after a cancel, which fits "slide up to cancel": the user is back where they were and can hold again.

For quick taps I compare event.getEventTime() with event.getDownTime() on ACTION_UP, so no timestamp field is needed. Under a minimum hold of 500 ms the press counts as a mis-tap. It is cancelled with a short "说话时间太短" toast. When a properly held session ends with empty text, record mode is kept and the user gets "未识别到内容，请重试" instead of an empty keyboard. onError now does its work on the main thread, and only for the current session. It clears the tag, hides the indicator, stops the listener as before and shows "语音识别失败，请重试". If the finger is still down when an error arrives, the later ACTION_UP sees no running session and does nothing more.

I considered the lighter fix of clearing the input on cancel and keeping the rest. But that still lets results from a previous press leak into the next. It still flips the send button mid-recording, and it does nothing for taps or silent failures. The problems share one cause: there is no session state. So I prefer to restructure the flow around a session and move the ACTION_DOWN body into a startDictation method next to the applying and cancelling methods. The single ASR instance is still created on first press and its callbacks are registered once. language, domain and accent are set on every start as now, and stopReading still runs first.

ACTION_MOVE now only tracks the outside state while a session is running. After an error ended the session, moving the finger should not bring the recording image back. onDestroy clears the tag before stopping the listener, so any callback that still reaches runOnUiThread after the screen closes is dropped by the tag check. The class comment gains a sentence on cancelling and the field comment on isOutside is corrected, since results are no longer checked against it.

Walking through the example press again under the new lines: partial "今天" is stored in the buffer only. The slide-up redraws the cancel image, and the release outside clears the buffer and the tag. The input stays empty and hidden, the mic-or-keyboard button stays, and a final "今天天气" arriving afterwards is ignored. A second example is a 1.5 s hold inside whose final "你好" arrives after release. On release the indicator hides and stopListener(false) is called. When status 2 comes with the matching tag and the finger up, the input gets "你好" and setRecordMode(false) brings back the keyboard, as today.

Tests should cover:
- a release outside after partial results leaves the input untouched;
- a result tagged with an earlier session is dropped;
- a 200 ms tap toasts and stays in record mode;
- a final result with empty text keeps record mode;
- a final result arriving while holding is applied only on release inside.

@@ -6,7 +6,8 @@
  * That placeholder stays at the end of the list until a reply replaces it or an error removes it,
  * and isWaiting blocks new sends in the meantime. Replies can also be spoken with TextToSpeech
  * after a voice token is fetched, and text can be dictated through the ASR engine by
- * press-and-hold.
+ * press-and-hold. Each press is its own dictation: releasing outside the button cancels it, and
+ * only a finished, non-empty result is written into the input.
  */
 package com.ml.quyuan.agent;
 
@@ -120,10 +121,31 @@
     private ActivityResultLauncher<Intent> launcher;
     private ASR mAsr;
     /**
-     * True while the finger is outside the hold-to-talk button; results arriving in that state are
-     * not written into the input.
+     * True while the finger is outside the hold-to-talk button; releasing in that state cancels
+     * the dictation.
      */
     private boolean isOutside;
+    //按住说话的最短时长，短于此视为误触
+    private static final long MIN_HOLD_MS = 500;
+    /**
+     * Counts presses of the hold-to-talk button; each press gets its own tag, built from this
+     * count, for startListener.
+     */
+    private int asrSession;
+    /**
+     * Tag of the dictation now running, or null when none is; callbacks carrying another tag come
+     * from a cancelled or earlier press and are dropped.
+     */
+    private String asrTag;
+    /**
+     * Latest text recognised in the running dictation. It is kept here and written into the input
+     * only when the dictation ends, because the input is hidden in record mode.
+     */
+    private String asrText;
+    //手指仍按在按钮上
+    private boolean isHolding;
+    //已收到最终结果（status 2）
+    private boolean asrFinished;
 
     @Override
     public int getLayoutId() {
@@ -277,23 +299,13 @@
         mViewBinding.tvLongRecord.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Playback is stopped first, so speech does not keep playing while the user
-                    // dictates.
-                    stopReading();
-                    isOutside = false;
-                    showRecording();
-                    // One ASR instance is created on first press and reused, so its callbacks are
-                    // registered only once.
-                    if (mAsr == null) {
-                        mAsr = new ASR();
-                        mAsr.registerCallbacks(asrCallbacks);
-                    }
-                    mAsr.language("zh_cn");
-                    mAsr.domain("iat");
-                    mAsr.accent("mandarin");
-                    mAsr.startListener("agent");
+                    startDictation();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once an error has ended the dictation, moving the finger shows nothing again.
+                    if (asrTag == null) {
+                        break;
+                    }
                     // Any point beyond the button's own bounds counts as outside; the indicator is
                     // redrawn only when that state changes, not on every move.
                     boolean outside = event.getY() < 0 || event.getY() > v.getHeight() || event.getX() < 0 || event.getX() > v.getWidth();
@@ -303,11 +315,35 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    isHolding = false;
+                    // Nothing to finish if an error already ended this dictation.
+                    if (asrTag == null) {
+                        break;
+                    }
+                    if (isOutside) {
+                        //上移后松开：取消本次识别
+                        cancelDictation();
+                    } else if (event.getEventTime() - event.getDownTime() < MIN_HOLD_MS) {
+                        // A tap this short is taken as a mis-touch, not as speech.
+                        cancelDictation();
+                        ToastUtils.showToast("说话时间太短");
+                    } else {
+                        mViewBinding.ivSendRecord.setVisibility(View.GONE);
+                        if (asrFinished) {
+                            // The final result came while the finger was still down.
+                            applyDictation();
+                        } else {
+                            // The final result is applied by onResult when it arrives.
+                            mAsr.stopListener(false);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mViewBinding.ivSendRecord.setVisibility(View.GONE);
-                    // Results may still arrive after stopListener, which is why onResult checks
-                    // isOutside itself.
-                    mAsr.stopListener(false);
+                    // The system took the gesture away, so the dictation is dropped, not used.
+                    isHolding = false;
+                    if (asrTag != null) {
+                        cancelDictation();
+                    }
                     break;
             }
             return true;
@@ -318,15 +354,20 @@
         @Override
         public void onResult(ASR.ASRResult result, Object usrTag) {
             String text = result.getBestMatchText();
-            // Status 2 is treated as the final result, which also leaves record mode and brings
-            // back the text input with the keyboard.
+            // Status 2 is treated as the final result of the dictation.
             boolean last = result.getStatus() == 2;
-            // The views are changed on the main thread through runOnUiThread.
+            // The state is read and changed on the main thread through runOnUiThread.
             runOnUiThread(() -> {
-                if (!isOutside) {
-                    mViewBinding.inputText.setText(text);
-                    if (last) {
-                        setRecordMode(false);
+                // Results of a cancelled or earlier press carry another tag and are dropped.
+                if (asrTag == null || !asrTag.equals(usrTag)) {
+                    return;
+                }
+                asrText = text;
+                if (last) {
+                    asrFinished = true;
+                    // While the finger is still down, the text waits for the release.
+                    if (!isHolding) {
+                        applyDictation();
                     }
                 }
             });
@@ -334,9 +375,18 @@
 
         @Override
         public void onError(ASR.ASRError error, Object usrTag) {
-            runOnUiThread(() -> mViewBinding.ivSendRecord.setVisibility(View.GONE));
-            // After an error the listener is stopped and the recording indicator is hidden.
-            mAsr.stopListener(false);
+            runOnUiThread(() -> {
+                if (asrTag == null || !asrTag.equals(usrTag)) {
+                    return;
+                }
+                // After an error the dictation ends: the listener is stopped, the indicator hidden
+                // and the user told.
+                asrTag = null;
+                asrText = "";
+                mViewBinding.ivSendRecord.setVisibility(View.GONE);
+                mAsr.stopListener(false);
+                ToastUtils.showToast("语音识别失败，请重试");
+            });
         }
 
         @Override
@@ -353,6 +403,54 @@
         // Shows the cancel image while the finger is outside the button, otherwise the recording
         // image.
         Glide.with(this).load(isOutside ? R.drawable.bg_send_record_cancle : R.drawable.bg_send_record).into(mViewBinding.ivSendRecord);
+    }
+
+    private void startDictation() {
+        // Playback is stopped first, so speech does not keep playing while the user dictates.
+        stopReading();
+        // A new tag makes any result still arriving from an earlier press miss the check in the
+        // callbacks.
+        asrSession++;
+        asrTag = "agent" + asrSession;
+        asrText = "";
+        asrFinished = false;
+        isHolding = true;
+        isOutside = false;
+        showRecording();
+        // One ASR instance is created on first press and reused, so its callbacks are registered
+        // only once.
+        if (mAsr == null) {
+            mAsr = new ASR();
+            mAsr.registerCallbacks(asrCallbacks);
+        }
+        mAsr.language("zh_cn");
+        mAsr.domain("iat");
+        mAsr.accent("mandarin");
+        mAsr.startListener(asrTag);
+    }
+
+    //识别完成：写入输入框并回到文字输入
+    private void applyDictation() {
+        asrTag = null;
+        mViewBinding.ivSendRecord.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(asrText)) {
+            // Nothing was heard: record mode stays on, so the user can simply hold again.
+            ToastUtils.showToast("未识别到内容，请重试");
+            return;
+        }
+        mViewBinding.inputText.setText(asrText);
+        setRecordMode(false);
+    }
+
+    //取消识别：丢弃已识别的文字，保持按住说话状态
+    private void cancelDictation() {
+        // An engine that already sent its final result has stopped by itself.
+        if (!asrFinished) {
+            mAsr.stopListener(false);
+        }
+        asrTag = null;
+        asrText = "";
+        mViewBinding.ivSendRecord.setVisibility(View.GONE);
     }
 
     private void setRecordMode(boolean record) {
@@ -766,8 +864,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine and stops any dictation left running when the screen closes.
+        // Releases the speech engine and stops any dictation left running when the screen closes;
+        // clearing the tag drops any result that still arrives afterwards.
         stopReading();
+        asrTag = null;
         if (mAsr != null) {
             mAsr.stopListener(false);
         }
